Every time a word's details open in the two-tab view, the pager starts on Longman. Someone who prefers Oxford has to swipe or tap over for every single word they look up, which gets tedious quickly.

The view should remember which dictionary tab was last selected and open the next word on that tab. On the very first use it should still open on Longman, as it does now. A rotation or other recreation should keep the page the user is on. A stored choice that no longer fits the available tabs should fall back to Longman rather than fail.

Today `onCreate` builds a `MainTabActivity.ViewPagerAdapter` with Longman at index 0 and Oxford at index 1. It calls `viewPager.setAdapter(adapter)`, turns on `setShouldExpand`, and hands the pager to the strip with `tabs.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so every fresh start lands on index 0. `WordDetailActivity` launches this screen when the dictionary setting is "oxford-english", copying its own intent. That means a reader who works in Oxford swipes once per word. The screen has no memory of the choice between launches.

What I want is a small persisted preference: the index of the last selected page. It is written whenever the user changes page and read when the activity starts fresh. This is the screen's own behaviour and not something the caller should carry. The intent is a copy of `WordDetailActivity`'s, and the test builds it with only the "WORD" extra. Neither knows or should know about tabs. So an intent extra for the starting page would push the work onto a caller that has no reason to track it. Reading the saved index inside this activity keeps both launch paths exactly as they are.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file and key that belong only to this screen. The theme color comes from `Session`, but I don't want to lean on `Session` having a generic int setter that I would have to assume exists. A dedicated preferences file also cannot collide with anything already stored. The only new import is `android.content.SharedPreferences`. Writing goes through `edit().putInt(...).apply()`, so the swipe never waits on disk.

Ordering matters here, and the header comment already explains why setAdapter precedes setViewPager. The strip reads the pager's current item when it lays out its tabs, to place the indicator. So the restored page has to be set after `setAdapter`, because the pager needs an adapter to accept an item. It also has to come before `tabs.setViewPager`, so the strip starts on the right tab instead of animating from Longman. I call `setCurrentItem(index, false)` so there is no visible scroll on open. I extend the header comment to mention this step, so its account of the order stays accurate.

For saving, I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, overriding only `onPageSelected`. The strip drives its indicator from the pager through its own listener. Using the additive `addOnPageChangeListener` rather than replacing a listener leaves that wiring untouched. I add my listener after the restoring `setCurrentItem`, so opening the screen does not rewrite the value it just read. Either way the write would be harmless, since it is the same value.

Recreation is the one edge where my value could fight the framework. When the activity is recreated, for example on rotation, the pager restores its own current item from saved state. So I apply the stored index only when `savedInstanceState` is null. In practice the two would agree anyway, because every selection is saved. Leaving the restored state to the pager keeps the existing behaviour exact.

The other edge is a stored index that no longer fits. The adapter currently holds two fragments, so valid positions are 0 and 1. If a later version drops a tab, a saved 1 must not be passed through blindly. The read helper takes `adapter.getCount()` and returns 0 for anything below 0 or at or above the count. With no stored value, the `getInt` default is 0 as well, so a first launch looks exactly like today.

Here are two concrete cases. First, a fresh install opens a word. Today the pager shows index 0, Longman. With the new lines the preference is missing, `getInt` yields 0, the range check passes, and it still shows Longman. Second, the user taps the Oxford tab, so `onPageSelected(1)` stores 1, then closes and opens the next word. Today that second screen shows Longman again. With the new lines `getLastTab(2)` reads 1, which is inside 0..1, and the pager opens on Oxford with the strip's indicator under Oxford. If the stored value were 5 with two tabs, it would fall back to 0.

A test should cover three things. Launching with the usual "WORD" extra and a cleared preferences file lands on item 0. Selecting item 1 and launching a second activity lands on item 1. A stored out-of-range index opens on item 0. It should also confirm that the close button and the theme coloring are unaffected, since `SetColorStatusBar` and `onClick` keep their current lines.

@@ -4,7 +4,8 @@
  * the color. It then fills a pager adapter with the two fragments and hands the pager to the tab
  * strip. The order matters: the color step touches rlTopBar and tabs, so it runs after they are
  * found. The strip builds its tabs from the pager's adapter, so setAdapter comes before
- * setViewPager.
+ * setViewPager. The last selected tab is kept in this screen's own preferences and reopened on a
+ * fresh start; it is applied between setAdapter and setViewPager so the strip starts on it.
  */
 package ralroria.ofamerican.english.view;
 
@@ -12,6 +13,7 @@
 import ralroria.ofamerican.english.utils.MyActivity;
 import ralroria.ofamerican.english.utils.Session;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
     PagerSlidingTabStrip tabs;
     ViewPager viewPager;
 
+    private static final String PREFS_TABS = "word_detail_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,18 @@
         adapter.addFragment(FragmentDetailLongman.newInstance(0), "Longman");
         adapter.addFragment(FragmentDetailOxford.newInstance(1), "Oxford");
         viewPager.setAdapter(adapter);
+        // Reopen the dictionary the user looked at last. On recreation the pager restores its own
+        // page, so the stored one is only applied on a fresh start. This runs before setViewPager
+        // so the strip places its indicator on the restored tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(adapter.getCount()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Set before setViewPager, which builds the tabs, so the two tabs share the strip's full
         // width.
         tabs.setShouldExpand(true);
@@ -73,6 +90,20 @@
         tabs.setIndicatorColor(Color.parseColor(color));
     }
 
+    private int getLastTab(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        // A value outside the adapter's range falls back to the first tab (Longman).
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
